The month grid gives no hint of which day is today, and days that spill over from the previous or next month look exactly like days of the month on display. A user opening the calendar has to find today by its number and can mistake a trailing 1 or 2 for this month.

Today should be clearly ringed, with ring and number in the calendar's configured current-day colour. Neighbouring-month days should use the configured other-month text style, with fainter scheme dots, unless the day is today. Selected days must look as they do now.

The text hook makes only one distinction today. It asks whether the cell is selected, uses mSelectTextPaint if so, and falls back to mCurMonthTextPaint for everything else. The Calendar object it receives is read only for getDay(), so whatever that object knows about being today or belonging to another month never reaches the screen.

The scheme hook has the same blind spot. It picks an accent colour for a selected day and main_color_blue_bg otherwise, so a dot under a day from next month is as strong as a dot under a day of this month. Muting only the numbers would leave those dots standing out under pale text, which is why I treat the dot as part of the same change.

There are signs that a ring was once intended. The constructor prepares strokePaint as an anti-aliased stroke, but none of the drawing hooks passes it to the canvas. Even if one did, nothing would appear: its colour is 0x2D72F5, and an Android colour int carries alpha in the top byte, which is zero here. So the paint is both idle and fully transparent, and simply calling drawCircle with it would look like a bug in the hook.

I could repair that constant to an opaque blue, but then the ring would have a hard-coded colour while the number inside it came from the calendar's own styling. The base view offers mCurDayTextPaint for today's number, and its colour is what a layout configures. Taking the ring colour from that paint at draw time keeps the two in step. I read it on each draw and not in the constructor because the configured colours are probably applied to the base paints after construction, so an early copy could be stale.

For neighbouring days the base view likewise has mOtherMonthTextPaint, so I use that and invent no grey of my own. Both library paints are probably centre-aligned like the ones already used with cx; that is worth a glance on a device, since a left-aligned paint would push the number to the right of the ring's centre.

The order of precedence needs to be explicit. Selection comes first, because the filled circle is drawn behind the number and mSelectTextPaint is the paint meant to be read against it. Today comes second, then other-month, then the ordinary paint. When today is also selected I skip the ring: it would lie on the edge of the filled circle, and the selection is already the stronger mark.

One awkward case is today appearing as a spill-over cell, for example the 30th of June on the July page. Muting it would hide the very day the user is looking for, so today keeps its ring and colour there. The dot has to follow the same rule, or that cell would have a bright number over a faint dot. A small shared predicate, true only for days that are neither in the displayed month nor today, answers the question for both hooks.

Geometry matters because the ring should not look larger than the selection circle. A stroke is centred on its radius, so half of its width falls outside. I therefore subtract half the stroke width from selectRadius, which puts the ring's outer edge exactly on the selection circle's edge. The width itself changes from a raw 2 pixels to one dp, so that the ring keeps a similar weight across densities. The centre reuses selectCenterY, the value onDrawSelected already uses.

Take a screen density of 2, a cell at x 0 and y 0 that is 100 pixels wide, and the metrics from the constructor comment, where the circle's centre is the gap plus 19. The gap is 20 pixels, so the centre is at 50, 39 and selectRadius is 28. If this cell is an unselected today with day 15, the present lines draw only the text 15 in mCurMonthTextPaint. With the new lines, the stroke is 2 pixels wide, the ring radius is 27, its outer edge reaches 28, and the 15 is drawn in mCurDayTextPaint with the ring in the same colour.

Now take the 2nd of next month with a scheme, unselected and not today. At present it gets the ordinary number and a dot at the full strength of main_color_blue_bg. Afterwards the number uses mOtherMonthTextPaint, and the dot's alpha is multiplied by 0.35, so an opaque 255 becomes 89 after truncation. I scale the existing alpha and do not overwrite it, so a resource colour that is already translucent stays proportionally faint. Because setColor runs first on every call and resets the alpha, the fading cannot build up from one cell to the next.

The text size needs the same care the selected paint already gets. The present lines copy mCurMonthTextPaint's size to mSelectTextPaint on every draw so that selecting a day does not resize it. With four possible paints, I apply that copy to whichever one is chosen. All numbers then keep one size on the shared textY baseline, and for the ordinary paint the assignment just sets its own size again.

A test with a recording canvas should pin down the paint chosen for each state, including today selected and today outside the displayed month. It should also check that exactly one ring is drawn for an unselected today and none for a selected one, that the ring's radius plus half its stroke equals selectRadius, and that a full-strength dot drawn right after a faded one is back to its full alpha. Separately, layouts using this view should be checked for their current-day and other-month text colours, since those settings probably had no visible effect here until now.

@@ -2,8 +2,9 @@
  * Month-grid cell renderer for the haibin CalendarView. The constructor precomputes vertical
  * offsets from the current-month text font metrics, and the base MonthView then calls the draw
  * hooks for each cell with the cell's top-left x and y. A selected day gets a filled circle behind
- * its number, a day with a scheme gets a small dot below the number, and the number is drawn with
- * the selected or the current-month paint.
+ * its number, today gets a ring around it unless it is selected, and a day with a scheme gets a
+ * small dot below the number. The number is drawn with the selected, current-day, other-month or
+ * current-month paint, and dots of days outside the displayed month are faded, except for today.
  */
 package www.baijiayun.module_common.widget;
 
@@ -19,6 +20,9 @@
 
 public class MeiZuMonthView extends MonthView {
 
+    // Share of the normal dot opacity that is kept for days outside the displayed month.
+    private static final float OTHER_MONTH_DOT_ALPHA = 0.35f;
+
     private Paint schemePaint = new Paint();
     private Paint strokePaint = new Paint();
     private Paint fillPaint = new Paint();
@@ -27,6 +31,7 @@
     private float schemeCenterY;
     private float selectCenterY;
     private float selectRadius;
+    private float todayRadius;
     private float textY;
 
 
@@ -41,8 +46,8 @@
 
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2);
-        strokePaint.setColor(0x2D72F5);
+        // The colour is not set here: drawTodayRing takes it from the current-day text paint.
+        strokePaint.setStrokeWidth(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(1));
 
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
@@ -56,6 +61,9 @@
         textY = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(10) + fontMetrics.bottom - fontMetrics.top - fontMetrics.descent;
 
         selectRadius = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(14);
+        // Half of the stroke falls outside its radius, so the ring is inset by that much to end
+        // exactly where the selection circle ends.
+        todayRadius = selectRadius - strokePaint.getStrokeWidth() / 2;
         // The selection circle's centre sits half a line height below the same gap, so with those
         // metrics it is the gap plus 19, which centres it on the number.
         selectCenterY = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(10) + (fontMetrics.bottom - fontMetrics.top) / 2;
@@ -81,6 +89,18 @@
         return true;
     }
 
+    // Draws the ring that marks today, on the same centre as the selection circle.
+    private void drawTodayRing(Canvas canvas, int cx, int y) {
+        // The colour is read on every draw so the ring always matches the number inside it.
+        strokePaint.setColor(mCurDayTextPaint.getColor());
+        canvas.drawCircle(cx, y + selectCenterY, todayRadius, strokePaint);
+    }
+
+    // Days outside the displayed month are muted, but today stays prominent wherever it appears.
+    private boolean isMuted(com.haibin.calendarview.Calendar calendar) {
+        return !calendar.isCurrentMonth() && !calendar.isCurrentDay();
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y) {
         // Selected days use the accent colour so the dot still contrasts with the selection circle
@@ -89,6 +109,10 @@
             schemePaint.setColor(getResources().getColor(R.color.main_color_accent));
         } else {
             schemePaint.setColor(getResources().getColor(R.color.main_color_blue_bg));
+            // setColor has just reset the alpha, so the fading never carries over between cells.
+            if (isMuted(calendar)) {
+                schemePaint.setAlpha((int) (schemePaint.getAlpha() * OTHER_MONTH_DOT_ALPHA));
+            }
         }
         canvas.drawCircle(x + mItemWidth / 2, y + schemeCenterY, schemeRadius, schemePaint);
     }
@@ -96,13 +120,28 @@
     @Override
     protected void onDrawText(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // The selected paint's size is reset on every draw to match the normal day number, so
-        // selecting a day never changes the text size.
-        mSelectTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
+        // The filled circle already marks a selected day, so today is ringed only when unselected.
+        if (calendar.isCurrentDay() && !isSelected) {
+            drawTodayRing(canvas, cx, y);
+        }
+        Paint dayPaint = chooseDayPaint(calendar, isSelected);
+        // The chosen paint's size is reset on every draw to match the normal day number, so the
+        // state of a day never changes the text size.
+        dayPaint.setTextSize(mCurMonthTextPaint.getTextSize());
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, y + textY, dayPaint);
+    }
+
+    // Selection wins over today, and today wins over the month the day belongs to.
+    private Paint chooseDayPaint(com.haibin.calendarview.Calendar calendar, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, y + textY, mSelectTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, y + textY, mCurMonthTextPaint);
+            return mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (isMuted(calendar)) {
+            return mOtherMonthTextPaint;
+        }
+        return mCurMonthTextPaint;
     }
 }
